The buttons grid takes a tracking source through setTrackSource, but most of its tracking ignores it. The exposure records already exist by the time a host can set the source, so they keep the page and source id held at construction, and click events always report "home" as their page. On any other tab, exposures and clicks are therefore attributed to the wrong place. Give hosts a way to ask that the source they set covers the exposure records and the click page too. Hosts that do not ask for it must keep reporting exactly as they do today.

The grid holds two source values, sourcePage and sourceId, and setTrackSource writes both. What happens to them afterwards is uneven. Exposure beans are built inside setupButtons, and the comment there says they carry the source values set at construction time. The click listener reads sourceId when the tap happens, but passes the literal "home" as the page. So after construction, setting sourcePage has no effect on anything this view reports, and setting sourceId affects clicks only.

The ordering makes this unavoidable for a host. setTrackSource is an instance method, so it can only run once the constructor has finished, and by then the exposure list is full. The host code I know of does exactly that: it constructs the view, calls setTrackSource with a tab name as the page, and then stores the list from getButtonSenData. The tab name it supplies never reaches the exposure records, although passing it suggests that it should.

A concrete case: a host builds the view and calls setTrackSource("deals", "42"). Today every exposure record still says page "home", with whatever source id was in the field during construction. A tap on a button sends page "home" with source id "42". With the wider scope requested, the exposure records say "deals" and "42", and the tap says "deals" and "42" as well, so the two kinds of event can be matched up.

The shortest fix would be to make the existing setTrackSource refresh everything. I don't want that, because it silently changes the analytics that existing hosts send, and reports built on the "home" page value may depend on it. Instead I add a three-argument form with a boolean, allEvents. The two-argument form delegates to it with false, so a host that doesn't opt in gets the same exposure beans and the same click page as now.

Another route is a constructor that accepts the source up front, so the beans are right the first time. It would fix exposures, but a host that learns or changes its source after creating the view would still be stuck, and there would be two unrelated ways of giving the same values. Extending the method hosts already call keeps the source in one place, and a host opts in by adding one argument.

To refresh the exposures, the loop has to be callable outside construction, so I move it into buildExposureTracks, which setupButtons calls first. The bounds and the p == pageIndex check stay as they are. The method clears the list before filling it. Without that, a card with 2 rows, 4 columns and 10 items, on page 1 with both remaining items marked p 1, would go from two records (indexes 8 and 9) to four after a refresh, two of them with the old source.

I clear and refill the same list rather than assigning a new one. getButtonSenData hands out the list itself, not a copy, so a host may fetch it before setting the source. Refilling in place means that reference shows the corrected records; a fresh list would leave the host holding stale ones. The cost is that records already reported can't be corrected, so the source should be set before the list is sent, and the Javadoc says so.

For clicks I keep the choice in a field, sourceOnAllEvents, and the listener picks sourcePage or "home" when the tap happens. That matches how sourceId is already read there. The "buttons_view" and "icon" values are untouched, since they describe the widget and not where it sits.

Two sequences need defined behaviour. If a host opts in and later calls the two-argument form, the flag goes back to false: clicks report "home" again with the new id, and the exposure records stay as last built. I think that is the honest reading of a call that promises to affect clicks only. The other sequence is a view made with one of the constructors that take no card. There itemCount is still zero, so the loop body never runs and homeCard is never touched; opting in simply leaves an empty list.

Tests should pin both sides. With the two-argument call, the exposure records must be the same objects as before and a click must carry page "home" with the new id. With allEvents true, each record must carry the new page and id, the count must not change across repeated calls, a list fetched earlier must show the new values, and a click must carry the new page. I also have to correct the comments that describe the records as prepared once and the click page as always "home", since both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a home card's buttons as a grid with the card's column count and opens each
  * button's target when tapped. The page's slice of items and its exposure records are prepared
- * once in the HomeCard constructor; clicks send a banner-click event and then route through
- * ItemRouter. getButtonSenData returns the exposure list for the caller to report.
+ * in the HomeCard constructor; the records are rebuilt when a source is set for all events.
+ * Clicks send a banner-click event and then route through ItemRouter. getButtonSenData returns
+ * the exposure list for the caller to report.
  */
 package com.ralleria.customer.widget.home;
 
@@ -36,6 +37,8 @@
     private List<BannerExposureTrackBean> exposureTracks = new ArrayList<>();
     private String sourceId = "";
     private String sourcePage = "home";
+    // When true, clicks report sourcePage as their page instead of the fixed "home".
+    private boolean sourceOnAllEvents = false;
 
     /**
      * Only this constructor reads the card and builds the adapter; with the other constructors
@@ -77,15 +80,24 @@
         exposureTracks.add(trackBean);
     }
 
-    private void setupButtons() {
+    /**
+     * Fills the exposure list with this page's items, using the source values held at the time of
+     * the call. The list object is kept, so a caller already holding it sees the new records.
+     */
+    private void buildExposureTracks() {
+        exposureTracks.clear();
         // Starts at this page's first index and records every later item whose p equals pageIndex,
-        // up to the end of the list. Exposure beans are built here, so they carry the source
-        // values set at construction time.
+        // up to the end of the list.
         for (int i = pageIndex * rows * columns; i < itemCount; i++) {
             if (homeCard.items.get(i).p == pageIndex) {
                 addExposureTrack(homeCard.items.get(i));
             }
         }
+    }
+
+    private void setupButtons() {
+        // These first exposure beans carry the source values set at construction time.
+        buildExposureTracks();
         setLayoutManager(new GridLayoutManager(getContext(), columns));
         buttonAdapter = new GridButtonAdapter();
         buttonAdapter.bindToRecyclerView(this);
@@ -104,10 +116,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HomeCard.ItemsBean itemsBean = buttonAdapter.getItem(position);
-                // The click event always uses "home" and "buttons_view" as its page and view,
-                // while sourceId is read at click time.
+                // The click event uses "buttons_view" as its view, and "home" as its page unless
+                // the source was set for all events. The source values are read at click time.
                 BannerClickTrackBean bannerClickTrackBean = new BannerClickTrackBean(
-                        "home",
+                        sourceOnAllEvents ? sourcePage : "home",
                         "buttons_view",
                         "icon",
                         itemsBean.title,
@@ -123,15 +135,33 @@
     }
 
     /**
-     * Affects the sourceId of later clicks only, since the exposure beans already exist.
+     * Affects later clicks only: they carry the given sourceId and "home" as their page. The
+     * exposure beans that already exist are left as they are.
      */
     public void setTrackSource(String sourcePage, String sourceId) {
-        this.sourcePage = sourcePage;
-        this.sourceId = sourceId;
+        setTrackSource(sourcePage, sourceId, false);
     }
 
     /**
-     * Returns the list held by this view rather than a copy.
+     * Sets the track source and chooses how far it reaches. Call it before reporting the
+     * exposure list, since records that were already sent keep their old source.
+     *
+     * @param allEvents true to rebuild the exposure records with this source and to use
+     *                  sourcePage as the page of later clicks; false to behave like
+     *                  {@link #setTrackSource(String, String)}
+     */
+    public void setTrackSource(String sourcePage, String sourceId, boolean allEvents) {
+        this.sourcePage = sourcePage;
+        this.sourceId = sourceId;
+        this.sourceOnAllEvents = allEvents;
+        if (allEvents) {
+            buildExposureTracks();
+        }
+    }
+
+    /**
+     * Returns the list held by this view rather than a copy. Setting the source for all events
+     * refills this same list.
      */
     public List<BannerExposureTrackBean> getButtonSenData() {
         return exposureTracks;
